The square tests repeat the same two steps for every pull-up and pull-down: move the list's selection to its end or its top, then drag that page's SpringView. Each copy has to look up the page's spring view and the list again, so the recipe is easy to get slightly wrong. Pulling is wanted as a single step for any pager screen, not only the diary square. It should then cover what no test checks yet: a pull-up past the last page must add no rows, and no writer may appear twice in the loaded list.

Today every test that pages the diary square does the same two things by hand. It calls `list(square).setSelection(dataRows(list(square)))` so the list sits at its bottom, then it drags `(SpringView) page(square, R.id.act_diary_viewpager).findViewById(R.id.springView)` by -600 px. A refresh is the mirror image: `setSelection(0)` and a drag of 600. This pair appears twice in the first square test, once in the filter-after-load-more test and twice in the refused-token test. Only the first test explains why the selection must move first, in a comment saying the SpringView needs the list at its bottom before an upward drag loads more.

The repetition is more than a style issue. Each copy must pair the right list with the right spring view on the right pager. A copy that forgets the `setSelection` step gives a drag that does nothing, and the test then fails on a `runUntil` timeout rather than with a clear cause. The recipe also is not tied to the diary square. The same pager, page, listview and springView layout clearly exists on the circle screen, since `list` and `page` are already shared with a pager id of `R.id.act_circle_viewpager`. So the pull belongs next to those shared helpers.

I want two package-visible helpers, `loadMore(Activity activity, int pager)` and `refresh(Activity activity, int pager)`. They take the pager id in the same way `page` and `list` do, and they are built from exactly the calls the tests make today. `loadMore` sets the selection of `list(activity, pager)` to its data row count and drags the page's `R.id.springView` by -600. `refresh` sets the selection to 0 and drags by 600. The explanatory comment moves from the first test onto the helper, so it covers every use.

The code also suggests another design: find the SpringView by walking up from the list. In the diary index, `(SpringView) list.getParent()` is used, and the circle test does the same with `posts.getParent()`. For the square, though, the tests have always taken the spring view from the page by id, not from the list's parent. The two are probably the same view, but I would be assuming a layout the tests have never relied on. Keeping the by-id lookup inside the helper leaves every drag the same as before. The index tests hold a `ListView` and a spring view directly, with no pager, so they keep their own `drag` calls.

As an example, take the square right after `square()` returns, with its first page of 10 rows. Today the first test runs `setSelection(10)` and then `drag(spring, -600)`. The twelve synthetic events go from y = 400 down to y = -200, and `runUntil` waits for more than 10 rows. With the helper, `loadMore(square, R.id.act_diary_viewpager)` makes the same `setSelection(10)` call and the same -600 drag, so the events and the outcome are identical. In the same way, `refresh(square, R.id.act_diary_viewpager)` runs `setSelection(0)` and then drags from y = 400 to y = 1000, exactly as the current lines do.

In the refused-token test the order of steps matters. The expired token is set before the pull-up, `AppTestSupport.settle()` runs, and the real token is restored before the pull-down. I only swap the two pull pairs for helper calls, and the token lines and the settle stay where they are. The first test's refresh still waits for exactly 10 rows. The filter-after-load-more test still waits for more than 10 rows before opening the filter.

With a single call per pull, the gap I want to close is the end of the list. No test today pulls up a second time once every writer is loaded. Because of that, nothing checks that a load-more at the end keeps the row count the same, or that no page-1 writer is appended again. The refused-token test covers a failed load-more on 同城, and `myDiaryLoadsMoreWithoutRepeatingRows` covers repeats in 我的日记. The square's default tab has no such check.

The new test opens the square, pulls up once, waits for more than 10 rows and settles. It then asks the server for page 1 and page 2 of `note/noteuser` with type 7. The first square test already treats type 7 as the feed behind the default tab, because it checks a page-2 nickname from that query against the list after load-more. `names` joins the nicknames with a trailing space, so concatenating the two pages and splitting on spaces gives the writers the list should hold.

The first assertion is that the list holds exactly that many rows. The test then pulls up again, settles, and asserts that the count is unchanged and that `row(list(square), writer)` finds every writer from the server pages. The count equals the number of server writers and every one of them is present, so no writer can be listed twice, as long as nicknames are distinct. The seed and the other tests all use distinct nicknames, so that holds.

How many writers exist depends on which tests ran before this one. The seed registers twelve diary writers. The talent-after-load-more test adds 日记多多 with eleven diaries. The prolific-writer test publishes eleven diaries and deletes them afterwards, and whether that writer still ranks with no diaries is up to the server. That gives somewhere between twelve and about fourteen writers, comfortably fewer than twenty, so two pages of 10 hold them all and page 3 should be empty. I state this assumption in a comment. I do not add an assertion on page 3, because I am not sure the server returns an empty array rather than something else when there is no data, and `names` calls `getAsJsonArray` on the result.

I also finish the new test with a `refresh` and wait for exactly 10 rows. This checks that a pull-down after reaching the last page still resets to the first page, the same property the first test checks after one load-more. It also gives `refresh` a second user.

One edge case is timing. After the second pull-up nothing changes on screen, so no `runUntil` condition can show that the request finished. I use `AppTestSupport.settle()`, as the refused-token and prolific-writer tests already do, so the count is read only after background work is done. Only then is the unchanged count meaningful rather than simply early.

For compatibility, `list`, `page`, `drag` and `layOut` keep their signatures. Other test classes call `drag` directly with their own spring views and counts, such as `drag(spring, -300)` in the settings tests, and that keeps working unchanged. The new helpers are static and package-visible like `drag`, so the circle tests could use `loadMore(circles, R.id.act_circle_viewpager)` later. I leave those files alone, though.

In short, the new test pins down three things: after the first load-more the list length equals the writers on the server's first two pages, a second pull-up adds no rows, and every server writer appears in the list. If the square ever kept appending page 2 again at the end, the count assertion would fail with the concatenated server names as its message. If it dropped a writer, the per-writer check would name the missing one.

@@ -329,6 +329,22 @@
         return list(square, R.id.act_diary_viewpager);
     }
 
+    /**
+     * On the pager's current page, drags the SpringView up to ask for the next page. The list's
+     * selection is moved to its end first, because the SpringView only loads more when the list
+     * is at its bottom.
+     */
+    static void loadMore(Activity activity, int pager) {
+        list(activity, pager).setSelection(dataRows(list(activity, pager)));
+        drag((SpringView) page(activity, pager).findViewById(R.id.springView), -600);
+    }
+
+    /** On the pager's current page, moves the list to its top and drags down to reload page 1. */
+    static void refresh(Activity activity, int pager) {
+        list(activity, pager).setSelection(0);
+        drag((SpringView) page(activity, pager).findViewById(R.id.springView), 600);
+    }
+
     /** From the square, a tap on the writer's row opens their diary index. */
     private static DiaryIndexActivity index(DiaryListActivity2 square, String nick) {
         // The click goes to the mainpale view inside the writer's row rather than to the row
@@ -352,10 +368,7 @@
         int notes = call("note/getlist").getAsJsonObject("data").getAsJsonArray("note").size();
         runUntil(() -> featured.getAdapter().getItemCount() == notes);
 
-        // Moving the selection to the end puts the list at its bottom, which the SpringView needs
-        // before an upward drag loads more.
-        list(square).setSelection(dataRows(list(square)));
-        drag((SpringView) page(square, R.id.act_diary_viewpager).findViewById(R.id.springView), -600);
+        loadMore(square, R.id.act_diary_viewpager);
         runUntil(() -> dataRows(list(square)) > 10);
         // The first nickname on page 2 of type 7, asked of the server directly, must show up in
         // the list after load-more.
@@ -364,8 +377,7 @@
 
         // Back at the top, a downward drag refreshes, and page 1 replaces the appended rows: the
         // count returns to exactly 10.
-        list(square).setSelection(0);
-        drag((SpringView) page(square, R.id.act_diary_viewpager).findViewById(R.id.springView), 600);
+        refresh(square, R.id.act_diary_viewpager);
         runUntil(() -> dataRows(list(square)) == 10);
 
         // The 钢琴 tab shows talent 101 writers only. 波波 writes in 101, while 日记写手3 writes only in
@@ -424,8 +436,7 @@
     @Test
     public void filterAfterLoadMoreShowsFirstPageOfMatches() throws IOException {
         DiaryListActivity2 square = square();
-        list(square).setSelection(dataRows(list(square)));
-        drag((SpringView) page(square, R.id.act_diary_viewpager).findViewById(R.id.springView), -600);
+        loadMore(square, R.id.act_diary_viewpager);
         runUntil(() -> dataRows(list(square)) > 10);
         click(square, R.id.linear_filter);
         FilterActivity2 filter = follow(square, FilterActivity2.class);
@@ -449,15 +460,40 @@
         // Swapping in a token the server rejects makes the load-more fail. Restoring the real
         // token before the refresh checks that the refresh still yields exactly 10 rows.
         SPUtil.getInstance().setToken("expired-token");
-        list(square).setSelection(dataRows(list(square)));
-        drag((SpringView) page(square, R.id.act_diary_viewpager).findViewById(R.id.springView), -600);
+        loadMore(square, R.id.act_diary_viewpager);
         AppTestSupport.settle();
 
         SPUtil.getInstance().setToken(token);
-        list(square).setSelection(0);
-        drag((SpringView) page(square, R.id.act_diary_viewpager).findViewById(R.id.springView), 600);
+        refresh(square, R.id.act_diary_viewpager);
         AppTestSupport.settle();
         assertEquals(10, dataRows(list(square)));
+    }
+
+    /** Past the last page, another pull-up adds nothing, and every writer on the server's pages shows once. */
+    @Test
+    public void loadMorePastTheLastPageAddsNoRowsAndRepeatsNoWriter() throws IOException {
+        DiaryListActivity2 square = square();
+        loadMore(square, R.id.act_diary_viewpager);
+        runUntil(() -> dataRows(list(square)) > 10);
+        AppTestSupport.settle();
+        // The seed makes twelve diary writers and the other tests add only a few more, so the
+        // server's first two pages of type 7 hold every writer and there is no third page.
+        String pages = names("note/noteuser", "type", "7", "pn", "1") + names("note/noteuser", "type", "7", "pn", "2");
+        String[] writers = pages.trim().split(" ");
+        assertEquals(pages, writers.length, dataRows(list(square)));
+
+        // A second pull-up at the end must neither append page 2 again nor drop a row. With the
+        // count equal to the server's and every writer found, no writer can appear twice.
+        loadMore(square, R.id.act_diary_viewpager);
+        AppTestSupport.settle();
+        assertEquals(pages, writers.length, dataRows(list(square)));
+        for (String writer : writers) {
+            assertNotNull(writer, row(list(square), writer));
+        }
+
+        // Pulling down from there still goes back to exactly the first page.
+        refresh(square, R.id.act_diary_viewpager);
+        runUntil(() -> dataRows(list(square)) == 10);
     }
 
     @Test
